When a logged-out user taps like on a search result, the app reports the update as not done, shows a login toast and forgets the tap. After logging in, the user has to find the item and tap again.

The app should be able to supply its own reaction to that moment, such as opening the login screen, and then complete the same like or unlike once the user is logged in. It must complete at most once, and never while still logged out. An add whose item is already liked counts as done. Without such a reaction, everything stays as today.

In `updateStatus`, the logged-out case is a dead end. When `ECAccountUtils.isNotLogin()` is true, the listener gets `onLikeUpdateComplete(target, isAdd, false)`, the `sto_please_login_first` toast appears, and the function returns. The target, the `isAdd` value and the listener reference are then dropped, so nothing can pick the request up again after a login. The user's intent is known at that point and simply thrown away.

The delegate should not open a login screen itself. It receives only a target, a flag and a weak listener, so it has no activity to start from, and the login flow belongs to the app. What the delegate can offer is the moment and the means: it tells the app that a login is needed and hands over an object that can finish this exact request. The app then decides how to log the user in and when to continue.

I make this an optional constructor parameter, `loginRequiredHandler`, with `null` as its default. The application class builds the delegate as `SearchSdkLikeDelegate()`, and that call has to keep compiling and keep its toast. With a default of `null`, the toast branch is taken exactly when no handler is given. When a handler is given, it replaces the toast, because a toast on top of a login screen would only repeat the message.

An alternative is to store the last refused request in the delegate and expose a method that replays it. I decide against that. The delegate probably lives as long as the app, so a forgotten request could sit there and be replayed much later, after an unrelated login. It also raises the question of what happens when two items are tapped while logged out. A separate `PendingLike` per tap avoids shared state, and a handler that loses interest just lets its object go.

The other tempting choice is to replay quietly from the next `isLiked` or `updateStatus` call. A status query that starts an update would surprise any caller, and its timing would depend on what the search screen happens to draw. An explicit `resume()` keeps the decision with the code that knows the login has finished.

The listener still hears `false` immediately, before the handler runs. I keep that because the handler may never call `resume()`, for instance when the user backs out of the login, and a like button waiting for an answer would then hang. The order matters too: if the handler resumes synchronously, the refusal has already been delivered and cannot overwrite a later success. The consequence is that one tap can produce two completion calls, and it still has to be checked that the search SDK's listener accepts the second one.

`resume()` has two guards. If the user is still logged out it returns `false` and leaves the object usable, so a handler that calls too early can try again after a real login. Once a call gets past that check, `isResumed` is set and every later call returns `false`. Without that flag, a login callback delivered twice would start the same update twice.

A login can also change the facts. The account may already have the item in its collection, and sending an add for it would be pointless. So when `isAdd` is true and `isLiked(target)` is already true, `resume()` calls `onLikeUpdateComplete(target, true, true)` itself and returns `true`. That call is needed because the listener was told `false` earlier, and the button would otherwise keep showing the item as not liked.

I do not apply the same shortcut to an unlike. Right after login the collection has possibly not been loaded yet, in which case `isLiked` would answer `false` for an item that the account does hold. Treating that as already removed would report a success that never happened. For an add, the same stale answer is harmless, since it only leads to the ordinary add that any logged-in tap would start. Removals therefore always go through the normal route.

The routing by type at the end of `updateStatus` has to serve both the direct tap and the resumed one, so I move it into a private `applyUpdate`. It calls `updateProductStatus` for an `MNCProduct` and `updateSellerStatus` for an `MNCSeller`, as the present lines do, and additionally returns whether the target was of a supported type. `updateStatus` ignores that result, so any other type is still silently ignored when logged in. `resume()` passes it on, which lets a handler know that nothing was started.

Take a logged-out user tapping like on an `MNCProduct` with id "p1". Under the present lines the listener gets `isAdd` true with `false`, the toast shows, and that is the end. Under the new lines with a handler, the listener gets the same call, no toast shows, and the handler receives a `PendingLike` whose `isAdd` is true. After login, `resume()` calls `updateProductStatus` with that product, `true` and the original weak reference, and returns `true`; a second `resume()` returns `false`. If "p1" is already liked by then, the listener gets `true` for both arguments and no update starts.

Lifetimes need some care. `PendingLike` holds the target strongly but keeps the listener in the `WeakReference` it arrived in, so a search screen closed during login can still be collected. The like still goes through in that case, only without anyone to notify. The handler itself is held by the delegate for as long as the delegate exists, so its documentation warns against capturing an activity. The two remarks in the header comment about the login requirement and about who calls the listener also need to follow the new behaviour.

Tests should pin down the default first: logged out and without a handler, the listener gets `false` and the toast shows. With a handler, they should check that the refusal reaches the listener before the handler is called and that no toast appears. For `resume()`, the cases are still logged out followed by a successful retry, a second call after success, an add that is already liked, a removal that is sent even when `isLiked` is false, a cleared listener reference, and an unsupported target returning `false`.

@@ -1,10 +1,12 @@
 /*
  * Connects the search SDK's like button to the app's product and store collections. isLiked
- * answers by id from the two collection managers. updateStatus first requires a logged-in user,
+ * answers by id from the two collection managers. updateStatus first requires a logged-in user
+ * (without one, it shows a toast or hands the update to an optional handler that can resume it),
  * then routes the target by its runtime type to a helper. That helper either adds a locally built
  * ECProduct or ECStore, or removes the entry by id. Each add or remove passes a task handler that
  * holds the SDK target and the weak listener reference, so the listener travels with the handler
- * instead of being called here.
+ * instead of being called here. The listener is called directly only when no task is started: for
+ * an update refused while logged out, or for a resumed add whose item is already liked.
  */
 package com.yahoo.mobile.client.android.ecstore.search
 
@@ -23,7 +25,23 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
 import java.lang.ref.WeakReference
 
-internal class SearchSdkLikeDelegate : MonocleEnvironment.IMNCLikeDelegate {
+/**
+ * @param loginRequiredHandler called instead of showing the login toast when a logged-out user
+ * asks for an update. It is held as long as this delegate, so it should not capture an activity.
+ */
+internal class SearchSdkLikeDelegate(
+        private val loginRequiredHandler: LoginRequiredHandler? = null,
+) : MonocleEnvironment.IMNCLikeDelegate {
+    /**
+     * Lets the app start its own login flow and finish the refused update afterwards.
+     */
+    fun interface LoginRequiredHandler {
+        /**
+         * The listener has already been told that the update failed when this is called.
+         */
+        fun onLoginRequired(pendingLike: PendingLike)
+    }
+
     /**
      * Both managers are fetched once, when the delegate is created, and reused for every lookup
      * and update.
@@ -98,6 +116,38 @@
     }
 
     /**
+     * An update that was refused because the user was logged out. Dropping it without calling
+     * [resume] abandons the update.
+     */
+    inner class PendingLike(
+            val target: Any,
+            val isAdd: Boolean,
+            private val listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>,
+    ) {
+        private var isResumed = false
+
+        /**
+         * Carries out the update at most once. Returns false if the user is still logged out, in
+         * which case it can be called again later, if it was already resumed, or if the target
+         * type is not supported.
+         */
+        fun resume(): Boolean {
+            if (isResumed || ECAccountUtils.isNotLogin()) {
+                return false
+            }
+            isResumed = true
+
+            // The account may already hold the item. Removals are always sent, because a
+            // collection that is not loaded yet would look as if the item were gone.
+            if (isAdd && isLiked(target)) {
+                listener.get()?.onLikeUpdateComplete(target, true, true)
+                return true
+            }
+            return applyUpdate(target, isAdd, listener)
+        }
+    }
+
+    /**
      * Any target that is neither a product nor a seller reports as not liked.
      */
     override fun isLiked(target: Any): Boolean {
@@ -113,18 +163,37 @@
     override fun updateStatus(target: Any, isAdd: Boolean, listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>) {
         if (ECAccountUtils.isNotLogin()) {
             // When logged out, the listener, if still reachable, gets onLikeUpdateComplete with
-            // the requested isAdd and false, and a login toast is shown; neither collection is
-            // touched.
+            // the requested isAdd and false. Then the handler, if there is one, gets the update to
+            // resume later; otherwise a login toast is shown.
             listener.get()?.onLikeUpdateComplete(target, isAdd, false)
-            R.string.sto_please_login_first.showToast()
+            if (loginRequiredHandler != null) {
+                loginRequiredHandler.onLoginRequired(PendingLike(target, isAdd, listener))
+            } else {
+                R.string.sto_please_login_first.showToast()
+            }
             return
         }
 
-        // Any other target type is ignored here, and the listener is not called for it.
-        if (target is MNCProduct) {
+        applyUpdate(target, isAdd, listener)
+    }
+
+    /**
+     * Returns whether the target type is supported. Any other type is ignored here, and the
+     * listener is not called for it.
+     */
+    private fun applyUpdate(
+            target: Any,
+            isAdd: Boolean,
+            listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>,
+    ): Boolean {
+        return if (target is MNCProduct) {
             updateProductStatus(target, isAdd, listener)
+            true
         } else if (target is MNCSeller) {
             updateSellerStatus(target, isAdd, listener)
+            true
+        } else {
+            false
         }
     }
 }
